Quadro RV asks for confirmation, diagnostic 4175, when the sections starting at rows 68 and 72 are filled in for a module where they are not expected. That outcome goes only into the diagnostic. Code holding the finished quadro cannot ask which fields were questioned, or whether a given module was affected, without repeating the rule itself.

Let callers ask a built quadro RV for the questioned fields, in the order they were raised, and whether a given module has any. The answers must be read-only, and the diagnostics themselves must stay exactly as they are.

For each module the constructor reaches two similar checks, one for the section whose first field is RV068001 and one for the section whose first field is RV072001. Each tests `presenza_errata && sezIII.isAggiungibile` and, when that holds, calls `DIA` with the CONFERMA level, code 4175, the field name with the module suffix, and the field's value. Nothing else happens: once the constructor moves on, the object itself keeps no trace that the condition was met.

This matters because `presenza_errata` and `sezIII` are locals of the constructor. Code that wants to react to a questionable section, for instance to point a user at the right module, has to rebuild the condition from raw fields or dig through whatever `DIA` feeds. The first creates a second copy of the rule that can drift from this one, and the second ties the caller to how diagnostics are stored. The quadro already knows the answer at the moment it raises the confirmation, so it should simply remember it.

I keep one list of field names, `campiPresenzaErrata`, and fill it where the diagnostic is raised. The alternative closest to the present shape is a pair of boolean arrays indexed by module, one per section, but they need sizing and an index shift, and they lose the order in which the confirmations come out. The field name already carries both the section and the module, and it is the same key that the diagnostic uses, so a caller can match the two directly.

Both branches make the same `DIA` call and differ only in the field, so I route them through a private method, `segnalaPresenzaErrata`, which raises the diagnostic and then records the field. That way neither branch can raise the confirmation and forget to record it. The conditions stay in the constructor where they are, and the level, the code, the field, the value and the point in the sequence at which each call happens are unchanged. The helper takes `d` as a parameter because the level is read from `d.getInf()`, as it is now.

Suppose module 2 has a wrongly present section at 68 and nothing at 72. Today this gives one 4175 on the RV068001 field of module 2, which I expect to read RV06800100000002 since the suffix is formed with a width of 8, and the object exposes nothing about it. With the new lines the same confirmation is raised, `getCampiPresenzaErrata()` holds that single name, `isPresenzaErrata(2)` is true and `isPresenzaErrata(1)` is false. If module 1 has both sections wrongly present, there are still two confirmations, and the list holds the RV068001 name followed by the RV072001 one.

The edge cases fall out of the list. A quadro with no such section gives an empty list, never null, and a module number that was never built answers false. The list is handed out through `Collections.unmodifiableList`, so a caller cannot alter what the quadro recorded. The field is initialised at its declaration, which in Java runs after the superclass constructor and before the rest of this constructor's body, so it is ready before the first check. `isPresenzaErrata` builds its two names with the same `Util.formNum(8, ...)` call as the checks, so they match the recorded strings exactly.

The constructor signature does not move, so `LiquidatoreU60`, which creates the quadro with `new QuadroRV(d, doc, quadroDaLiquidare, modello)`, keeps compiling and gets the same diagnostics. If its variable `q` is typed as the general quadro, which is probably so, it has to hold a `QuadroRV` reference to use the new queries. It should also still be checked that the superclass declares no methods with these names.

A test should build documents for the two cases above plus a clean one, and pin the list contents and order, the per-module answers, and the refusal to modify the returned list. It should also compare the 4175 confirmations with the recorded names, since the agreement between the two is the whole point of the change.

@@ -6,6 +6,10 @@
  * given by L and S.
  */
 package it.zallavo.entrate.sco.modUNICOSC2013;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.generale2012.Util;
@@ -24,6 +28,10 @@
 
 public class QuadroRV extends Quadro
 {
+	// Fields on which the 4175 confirmation was raised, module suffix included, in the order
+	// of the diagnostics.
+	private final List<String> campiPresenzaErrata = new ArrayList<String>();
+
 	/**************************************************************************/
 	public QuadroRV(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,
 					String modello)
@@ -136,8 +144,7 @@
 			// when the section is aggiungibile.
 			if (presenza_errata && sezIII.isAggiungibile)
 			{
-				DIA(((InfUnico) d.getInf()).CONFERMA, "4175",
-					"RV068001" + Util.formNum(8, m), S("RV068001" + Util.formNum(8, m)));
+				segnalaPresenzaErrata(d, "RV068001" + Util.formNum(8, m));
 			}
 
 			// The variable is reused; the previous section is already attached, so the check below
@@ -151,9 +158,31 @@
 
 			if (presenza_errata && sezIII.isAggiungibile)
 			{
-				DIA(((InfUnico) d.getInf()).CONFERMA, "4175",
-					"RV072001" + Util.formNum(8, m), S("RV072001" + Util.formNum(8, m)));
+				segnalaPresenzaErrata(d, "RV072001" + Util.formNum(8, m));
 			}
 		}
 	}
+
+	/**************************************************************************/
+	// Raises the confirmation on the given field and records the field for later queries.
+	private void segnalaPresenzaErrata(Trace d, String campo)
+	{
+		DIA(((InfUnico) d.getInf()).CONFERMA, "4175", campo, S(campo));
+		campiPresenzaErrata.add(campo);
+	}
+
+	/**************************************************************************/
+	// Read-only list of the fields questioned with 4175; empty when there are none.
+	public List<String> getCampiPresenzaErrata()
+	{
+		return Collections.unmodifiableList(campiPresenzaErrata);
+	}
+
+	/**************************************************************************/
+	// True if section 68 or section 72 of the given module was questioned with 4175.
+	public boolean isPresenzaErrata(int modulo)
+	{
+		return campiPresenzaErrata.contains("RV068001" + Util.formNum(8, modulo)) ||
+			campiPresenzaErrata.contains("RV072001" + Util.formNum(8, modulo));
+	}
 }
